The version update screen behaves differently depending on how it is shown. As a dialog, the next button, the close button and the dismiss area all let the user move on. As an inflated pane it uses the same layout, but only the next button responds, so tapping close or the dismiss area does nothing and looks broken. All three controls should move the user on in the pane too, recording the version as seen just as next does. The dialog must keep behaving as it does today, and existing callers must not need changes.

DVersionUpdate shows one layout, app_snippet_version_update, in two forms. The pane inflates it into itself in init, and showVersionUpdateAsDialog hands the same layout to DDialog. Each form has its own code to fill in the version code and attach click listeners. The dialog code looks up the next button, R.id.close and R.id.click_on_dismiss, and gives each a listener. The pane code looks up only the version text and the next button.

That difference is the fault. Since the pane inflates the same layout, it contains a close button and a dismiss area as well, but init never attaches anything to them. Unless the layout itself or a subclass supplies a handler, which I think is unlikely, a tap on either has no effect. A close button that ignores taps is worse than none, because the user has no hint that next is the only way forward.

Take a version code of V.12, the form used in the key example in the init comment. Today a tap on next in the pane writes false under DVERSION_UPDATE_V.12 and then runs onNext, while a tap on close writes nothing and never reaches onNext. With the change, a tap on close or on the dismiss area writes the same false under the same key and then runs onNext, exactly as next does. In the dialog, close dismisses the dialog and invokes onNext both before and after.

The smallest repair would be to copy the two missing lookups into init. I decide against it, because two separate copies of the wiring are how the pane came to lack two of the controls in the first place. A third control block in each form would leave the same trap for whoever next touches the layout. I prefer one function that knows which controls the layout has, with each form supplying only what should happen when the user leaves.

That function is bindVersionUpdateControls, private in the companion object, so both init and showVersionUpdateAsDialog can call it and nothing outside the class comes to depend on it. It takes the context, the view to search and a lambda, onLeave. It sets the version text and points all three controls at onLeave. I pass the context explicitly instead of reading it from the view, so DUtils.versionCode receives the same context in each form as it does now.

The two forms keep their own idea of leaving. The pane passes the body that today belongs to its next listener, so the preference is still written before onNext runs. The dialog passes a lambda that calls dialog.dismiss() and then onNext?.invoke(), which is the sequence all three of its listeners repeat at present. The dialog does not start writing the pane's flag. The pane uses DVERSION_UPDATE_ plus the version code while shouldShow asks about D_VERSION_UPDATE, and since those are stored keys I leave both of them alone.

One detail in the dialog is easy to lose when merging the listeners: only the dismiss area calls DLog.trace() before it acts. I keep that call in the shared function, still only for that control and still ahead of the rest. The consequence is that a tap on the dismiss area in the pane is traced too, which seems right now that it does something there.

The order of work in the constructor matters. The controls can only be found once View.inflate has attached the layout to the pane, so the binding stays directly after that call. The pane's lambda reads the onNext property when a tap arrives and not when the view is built, so assigning onNext after construction still works. If it is null, the flag is still written by whichever control is tapped, and the comment on the property should now say so.

The class is open, so a subclass may already attach its own listener to the close button. Its initialisation runs after this one, and setOnClickListener replaces the earlier listener, so such a subclass would keep its behaviour. What does change for users of the pane is that onNext can now arrive from close or from the dismiss area. That is the purpose of the change, and the comments at the top of the file and on onNext have to state it.

For callers of the dialog nothing moves. MainActivity checks shouldShow and then calls showVersionUpdateAsDialog with a trailing lambda, and the signature, including the default of null for onNext, stays as it is. The window background and title setup also keeps its place ahead of the control wiring. I add a short description to showVersionUpdateAsDialog saying that every control leads to onNext.

A test should build the pane, set onNext to a counter and click each of the three views in turn on a fresh instance. Each click should raise the counter once and leave false stored under the key for the current version. Another case should click close with onNext unset and expect the flag to be written without a crash. For the dialog, each control should dismiss it and invoke onNext once, and none of them should write the pane's key.

@@ -1,7 +1,8 @@
 /*
  * Shows the current version code with a button to move on, either as an inflated pane or as a
- * custom dialog. The pane writes a per-version preference flag and then calls onNext. The dialog
- * form dismisses itself and calls onNext from any of its three controls. shouldShow asks
+ * custom dialog. In both forms next, close and the dismiss area all move on: the pane writes a
+ * per-version preference flag and then calls onNext, the dialog dismisses itself and then calls
+ * onNext. shouldShow asks
  * DPreferences whether the key D_VERSION_UPDATE is new for this version.
  */
 package `in`.belriren.d
@@ -20,7 +21,8 @@
 open class DVersionUpdate(context: Context, attrs: AttributeSet) : DAppPaneView(context, attrs) {
 
     /**
-     * Invoked when the user continues; when it is null, the pane still writes its flag.
+     * Invoked when the user leaves the pane through next, close or the dismiss area; when it is
+     * null, the pane still writes its flag.
      */
     var onNext: (() -> Unit)? = null
     override fun onViewAboutToShow(firstTime: Boolean, onBackPressed: Boolean, anyArgs: Any?) {
@@ -34,10 +36,7 @@
 
     init {
         View.inflate(context, R.layout.app_snippet_version_update, this)
-        val versionCodeText: TextView = findViewById(R.id.app_snippet_version_update_code)
-        versionCodeText.text = DUtils.versionCode(context)
-        val nextButton: Button = findViewById(R.id.app_snippet_version_update_next)
-        nextButton.setOnClickListener {
+        bindVersionUpdateControls(context, this) {
             // The key embeds versionCode, for example DVERSION_UPDATE_V.12, so each version gets
             // its own flag; it is written before onNext runs.
             DPreferences.getSharedPreferences(context).edit().putBoolean("DVERSION_UPDATE_${DUtils.versionCode(context)}", false).apply()
@@ -49,10 +48,35 @@
     }
 
     companion object {
+        /**
+         * Fills in the version code of an inflated app_snippet_version_update layout and makes
+         * next, close and the dismiss area each run onLeave.
+         */
+        private fun bindVersionUpdateControls(context: Context, view: View, onLeave: () -> Unit) {
+            val versionCodeText: TextView = view.findViewById(R.id.app_snippet_version_update_code)
+            versionCodeText.text = DUtils.versionCode(context)
+
+            val nextButton: Button = view.findViewById(R.id.app_snippet_version_update_next)
+            nextButton.setOnClickListener { onLeave() }
+
+            val closeButton: ImageButton = view.findViewById(R.id.close)
+            closeButton.setOnClickListener { onLeave() }
+
+            val clickOnDismiss: View = view.findViewById(R.id.click_on_dismiss)
+            clickOnDismiss.setOnClickListener {
+                DLog.trace()
+                onLeave()
+            }
+        }
+
         fun shouldShow(context: Context): Boolean {
             return DPreferences.firstTimeEachVersion(context, "D_VERSION_UPDATE")
         }
 
+        /**
+         * Shows the version update as a dialog. Each of its controls dismisses the dialog and
+         * then invokes onNext; the pane's preference flag is not written here.
+         */
         fun showVersionUpdateAsDialog(context: FragmentActivity, onNext: (() -> Unit)? = null) {
             // Passes the tag FTUX and the same layout the pane inflates; the lambda wires up the
             // inflated dialog view.
@@ -66,26 +90,9 @@
                             dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
 
-                            val versionCodeText: TextView = view.findViewById(R.id.app_snippet_version_update_code)
-                            versionCodeText.text = DUtils.versionCode(context)
-
-                            val nextButton: Button = view.findViewById(R.id.app_snippet_version_update_next)
-                            // Next, close and the dismiss area all act the same way: they dismiss
-                            // the dialog, then invoke onNext if one was given.
-                            nextButton.setOnClickListener {
-                                dialog.dismiss()
-                                onNext?.invoke()
-                            }
-
-                            val closeButton : ImageButton = view.findViewById(R.id.close)
-                            closeButton.setOnClickListener {
-                                dialog.dismiss()
-                                onNext?.invoke()
-                            }
-
-                            val clickOnDismiss : View = view.findViewById(R.id.click_on_dismiss)
-                            clickOnDismiss.setOnClickListener {
-                                DLog.trace()
+                            // Every control dismisses the dialog, then invokes onNext if one was
+                            // given.
+                            bindVersionUpdateControls(context, view) {
                                 dialog.dismiss()
                                 onNext?.invoke()
                             }
